The GIS service stubs can't send a SOAPAction with their operations. Every call goes out with whatever SOAPAction default Axis applies, and a stub has no way to say otherwise. Some SOAP endpoints route or accept a request only by its SOAPAction header, so a stub for such a service can't be written on this base without bypassing it. A stub should be able to declare, operation by operation, the SOAPAction that goes with each call. Operations that declare none must go out exactly as they do today, so the existing statistic and configuration stubs keep working unchanged.

The base class builds a new Axis Call for every operation. It copies the stub's cached settings onto that Call, sets the encoding style, registers the recorded type mappings, sets the operation name, and invokes it. Nothing in that sequence touches the SOAPAction, so `setUseSOAPAction` and `setSOAPActionURI` are never called. Each request therefore carries the Call's own default, which is probably an empty or absent SOAPAction header. A subclass only has `addBean`, `addEnum` and `invoke` to work with, and `invoke` takes just the operation name and the arguments. A service that dispatches on SOAPAction is out of reach.

The need belongs to this class. It is the single place where the Call is configured, and subclasses are meant to describe their operations declaratively and then make one `invoke` call each. So the SOAPAction should be declared in the same declarative way: the subclass records it once, probably in its constructor next to its `addBean` calls, and `invoke` applies it.

I weigh three ways to do this. The first is a parameter on `invoke`. That changes the signature every subclass already calls with varargs, and a String in front of `Object... args` would be ambiguous with the arguments themselves. The second is a single stub-wide action. That doesn't fit, because SOAPAction is normally per operation. The third is to pass it through `_setProperty`. That works for Axis only by accident of property names and hides the intent. I prefer a small registry instead: a `Map<String, String>` from operation name to action, filled by a protected `addSoapAction(operation, soapAction)`. It is keyed by exactly the string the subclass later passes to `invoke`, which is the same string already qualified into the operation QName. This mirrors how `typeMappings` is filled by `addBean` and `addEnum`.

In `invoke`, after `setOperationName` and before the request headers and attachments are moved over, I look up the operation. If an action is found, I call `call.setUseSOAPAction(true)` and `call.setSOAPActionURI(action)`. If none is found, I touch nothing, the same way the session flag is passed on only when it was set. The lookup runs after the cached properties are copied. So if someone also set SOAPAction-related properties on the stub, the explicit declaration probably wins for that operation, which is the intent of declaring it.

Here are two examples. Take a subclass that declares `addSoapAction("ping", "urn:ping")` and then calls `invoke("ping")`. Today the Call goes out with useSOAPAction left at its default and no action URI. With the new lines, useSOAPAction is true and the SOAPActionURI is "urn:ping". Now take `invoke("status")` on the same stub, with no declaration for "status". The map returns null, neither setter is called, and the request is identical to what the present lines produce. The existing statistic and configuration stubs never call `addSoapAction`, so every one of their operations takes that second path.

There are a few edge cases. Declaring an operation twice keeps the last action, because `HashMap.put` replaces the value, and I document that. Passing null as the action stores a null value, so the lookup again yields null and the operation falls back to the default. That is a harmless way to withdraw a declaration. Names are matched exactly, case included, as they are given to `invoke`. The map is filled at construction and only read afterwards, so it adds no new concurrency concern beyond what the stub already has.

Besides the field, the method and the lookup, the change needs two imports, `java.util.HashMap` and `java.util.Map`. The file header comment describes what a subclass does and what `invoke` does in order, so it gains the SOAPAction step. The class Javadoc lists what each call is made with, so it gets the same mention. No name that callers rely on changes, and `invoke` keeps its signature, result and exceptions.

A test should build a subclass stub that declares an action for one operation and not for another. It should capture the Call, either through a local handler or by inspecting the Call before sending. It should then assert three things: the declared operation has useSOAPAction set and the exact URI; the undeclared one still has useSOAPAction false and no URI; and a second declaration for the same operation replaces the first.

@@ -1,15 +1,19 @@
 /*
  * Base of the service stubs. A subclass passes its endpoint and namespace to the constructor,
- * registers its classes with addBean and addEnum, and implements each operation as one invoke
- * call. invoke builds a fresh Axis Call every time and copies onto it whatever the Axis Stub
- * currently has cached. It then registers every recorded mapping and sends the arguments in order.
+ * registers its classes with addBean and addEnum, declares the SOAPAction of any operation that
+ * needs one with addSoapAction, and implements each operation as one invoke call. invoke builds a
+ * fresh Axis Call every time and copies onto it whatever the Axis Stub currently has cached. It
+ * then registers every recorded mapping, sets the operation's SOAPAction if one was declared, and
+ * sends the arguments in order.
  * A setting changed on the stub therefore reaches the next call, but not a call already under way.
  */
 package com.seldetia.gis.util;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +28,7 @@
 /**
  * Common part of the Axis client stubs of the GIS services: each operation is an rpc/encoded call
  * in the service's namespace, made with the stub's cached settings (endpoint, session, timeout,
- * properties) and the type mappings the stub registers.
+ * properties), the type mappings the stub registers and the SOAPAction it declares, if any.
  */
 public abstract class GisSoapStub extends org.apache.axis.client.Stub {
     /**
@@ -33,6 +37,10 @@
      */
     private final String namespace;
     private final List<Object[]> typeMappings = new ArrayList<Object[]>();
+    /**
+     * SOAPAction of each operation that declares one, keyed by the operation name passed to invoke.
+     */
+    private final Map<String, String> soapActions = new HashMap<String, String>();
 
     protected GisSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String namespace) {
         // When the caller passes no Service, a new Axis Service is created, so a stub can be built
@@ -48,6 +56,15 @@
 
     protected void addEnum(Class<?> type) {
         addTypeMapping(type, EnumSerializerFactory.class, EnumDeserializerFactory.class);
+    }
+
+    /**
+     * Declares the SOAPAction sent with the given operation, matched exactly against the name later
+     * passed to invoke. Declaring an operation again keeps the last action; a null action withdraws
+     * the declaration. An operation without one leaves the Call's own default untouched.
+     */
+    protected void addSoapAction(String operation, String soapAction) {
+        soapActions.put(operation, soapAction);
     }
 
     private void addTypeMapping(Class<?> type, Class<?> serializer, Class<?> deserializer) {
@@ -106,6 +123,13 @@
         }
         // The operation name is qualified by the service namespace given at construction.
         call.setOperationName(new QName(namespace, operation));
+        // A declared SOAPAction is sent with the request. It is set after the cached properties, so
+        // it takes precedence for this operation. Without one the Call keeps its own default.
+        String soapAction = soapActions.get(operation);
+        if (soapAction != null) {
+            call.setUseSOAPAction(true);
+            call.setSOAPActionURI(soapAction);
+        }
         // These are Axis Stub hooks. They move headers and attachments set on the stub onto the
         // call before sending, and attachments from the response back afterwards.
         setRequestHeaders(call);
